A mode 2 anchor is meant to act like a button: its tick clears ACTIVE and ends the signal. But nothing asks for that tick, so once a mode 2 anchor turns active it can keep putting out power indefinitely. The anchor should end its own pulse after a short, fixed time.

The anchor's `m_213897_` override clears ACTIVE when MODE is 2 and ACTIVE is set, and its comment says output in that mode lasts only until the block next ticks. That method runs only when a tick has been scheduled for the block, and the anchor never schedules one. The interaction code probably just flips ACTIVE with a flag-3 `m_7731_` call and asks for no tick. So a mode 2 anchor switched on stays on, which makes it behave exactly like mode 3. Take a mode 2 anchor going from inactive to active: `m_6378_` returns 15 today and keeps returning 15. It should drop back to 0 after a pulse.

The block itself should schedule the tick whenever it enters the pulsing state, not every caller that sets ACTIVE. `m_6807_` runs on each real state change, so overriding it covers every path that can produce mode 2 with ACTIVE set. That includes the interaction toggle and any later code that writes the state directly. I add a `PULSE` constant of 20 ticks inside AnchorBlock so the length is stated in one place and named in the comments.

Edge cases. The override calls super first. It schedules only on the server, checked through `level.f_46443_`. It schedules only when the old state was not already a mode 2 active anchor of this block, tested with `m_60713_` the same way `m_6810_` in this file compares blocks. A change to FACING or OCCUPIED during a pulse therefore does not push the deadline back. Going from mode 3 active to mode 2 active counts as entering the pulse and gets a tick. Mode 3 and inactive states schedule nothing, so mode 3 keeps its state as before. When the tick fires, the existing `m_213897_` writes ACTIVE false, which is no longer a pulsing state, so nothing is rescheduled.

The comment on the tick method becomes inaccurate, because the output now lasts PULSE ticks from the moment it turns on. I rewrite it, and I document the new override. A test should check three things. A mode 2 anchor set active reads 15 and then 0 after 20 ticks. A mode 3 anchor stays at 15. Changing FACING mid-pulse does not extend the pulse.

@@ -94,6 +94,11 @@
      * while ACTIVE.
      */
     public static final class AnchorBlock extends BaseEntityBlock {
+        /**
+         * Ticks a mode 2 anchor stays ACTIVE before its scheduled tick clears it.
+         */
+        private static final int PULSE = 20;
+
         AnchorBlock() {
             // Example: mode 1 with ACTIVE gives light 15; mode 1 inactive or mode 2 active gives
             // 0.
@@ -124,8 +129,20 @@
         @Override public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return this.m_6378_(state, level, pos, direction); }
 
         /**
-         * In mode 2 a tick clears ACTIVE, so output in that mode lasts only until this block next
-         * ticks; mode 3 keeps its state.
+         * Schedules the clearing tick whenever the anchor enters mode 2 with ACTIVE set, on the
+         * server only. A state that was already active in mode 2 does not reschedule, so changes
+         * to other properties during a pulse keep the original deadline.
+         */
+        @Override public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+            super.m_6807_(state, level, pos, old, moving);
+            boolean pulsing = state.m_61143_(MODE) == 2 && state.m_61143_(ACTIVE);
+            boolean wasPulsing = old.m_60713_(this) && old.m_61143_(MODE) == 2 && old.m_61143_(ACTIVE);
+            if (!level.f_46443_ && pulsing && !wasPulsing) level.m_186460_(pos, this, PULSE);
+        }
+
+        /**
+         * In mode 2 a tick clears ACTIVE, so output in that mode lasts PULSE ticks from the moment
+         * it turns on; mode 3 keeps its state.
          */
         @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             if (state.m_61143_(MODE) == 2 && state.m_61143_(ACTIVE)) {
